The goods screen for a second-level category repeats the same steps in several places. Both more-menu entries open a screen and dismiss the menu in the same way. A tab click and the category reply each parse a seqid and request page one. The goods reply handler has four near-identical branches, onFail and onError are copies of each other, and the two request tags are bare numbers. Every future change to paging or the end-of-data rule has to be made in several spots. The screen should behave exactly as it does now, with each of these steps written once.

The activity does two jobs. It loads the sibling categories into a horizontal tab row, and it pages the goods of the chosen category into a two-column grid. Both requests go through HttpManager.post with this activity as the callback, so every reply arrives in onSuccess, onFail or onError. The activity tells them apart only by the integer tag. The category request posts with 1 and the goods request posts with 2, and the handlers compare against those same literals. Nothing ties the two uses together except that they happen to match.

Most of the weight sits in onSuccess for tag 2. It splits on whether the reply holds any rows, and then on rmType inside each half, which gives four branches. All four of them make the same pair of calls, refreshComplete followed by detailAdapter.notifyDataSetChanged. The two refresh branches differ only in whether activiesList is swapped for the reply's list after clearing. The two load-more branches differ in whether rows are appended and what count goes to refreshComplete. Both load-more branches can call setNoMore(true). The fact that a short page and an empty page are both the last page is spread across two branches, so it is hard to see.

onFail and onError carry the same body line for line. If tag is 2, they step start back by one on a load-more and then call the same refreshComplete(10) and notify pair. The popup menu builds two anonymous listeners that differ only in the target activity class. The tab click parses bean.getSeqid() into refresh_secord and calls findTrip(REFRESH, refresh_secord). The category reply does exactly the same with list.get(refresh_secord).

I want to fold each of these repeats into one place without moving any observable behaviour. First, two named constants for the request tags go next to REFRESH and ONMORE. getSecondary, findTrip and the three callbacks all use them. The values stay 1 and 2, because they only travel between this activity and HttpManager's callback and never reach the server.

Second, a small helper does the refreshComplete plus notifyDataSetChanged pair and takes the count. The failure path and every goods reply path call it. Third, onFail and onError both delegate to a single recovery method that keeps the start decrement for a failed load-more. Fourth, the popup listeners call one method that builds the intent for a given class, starts it and dismisses morePop. The comment in the popup callback that each entry starts its screen and then dismisses the menu stays true.

Fifth, selecting a category becomes one method that parses the seqid into refresh_secord and asks for page one. The tab click keeps its setNoMore(false) before calling it. The category reply does not call setNoMore today, and I keep it that way rather than putting the reset into the shared method. Moving it in would add a call to the initial load path that isn't there now. It would probably do no harm, but it isn't a pure simplification.

Sixth, onSuccess shrinks to a dispatch on the tag into two methods, one for the category reply and one for the goods reply. I prefer this to flattening the conditions inside onSuccess, because each half now reads as one job. The category method keeps the null check on getData(), the assignment to list, adapter.setDataList, and the size check before selecting the tab at refresh_secord. The existing example comment about five categories versus two stays accurate, since the condition list.size() > refresh_secord is untouched.

The goods method is where equivalence matters most, so I check both modes. On refresh, the present code clears activiesList in both halves. With rows it then assigns bean.getData() to activiesList. Without rows it keeps the now-empty old list. Then it calls setDataList, refreshComplete(10) and notify. The new refresh path clears, assigns the page only when it has rows, and then calls setDataList and the helper with 10. A reply whose data is null or empty still goes down the clear-only route. The clear still hits the old list object before the reference is replaced, which matters if the adapter holds that same list.

On load-more, the present code with rows appends, calls setDataList, calls refreshComplete with activiesList.size() and notifies, then sets no-more if the page has fewer than 10 rows. With no rows it calls refreshComplete(10), notifies and sets no-more without calling setDataList. The new path appends and calls setDataList only when there are rows. It passes activiesList.size() in that case and 10 otherwise, and then sets no-more when there are no rows or the page has fewer than 10. The order stays the same: refreshComplete, then notify, then setNoMore.

For a concrete case, take a load-more when activiesList already holds 10 rows and the reply brings 4. The old code appends to 14, calls refreshComplete(14), notifies and sets no-more because 4 is less than 10. The new code appends to 14, calls the helper with 14, and sets no-more because hasRows is true and 4 is less than 10. Now take a load-more whose reply has data null. The old code takes the else branch with refreshComplete(10), notify and setNoMore(true). The new code takes the no-rows path to the helper with 10, and the short-circuit on !hasRows sets no-more without touching page.size(), so no null dereference appears. A refresh that returns 7 rows replaces the list with those 7 and reports 10 to refreshComplete in both versions.

findTrip also gets simpler. Both branches set rmType and start and then put the same start string into the map. I compute rmType from whether type is REFRESH, as today, where anything else counts as ONMORE. I then set start to 1 or increment it and put it once. The doc example still holds: with start at 1, a load-more sends "2" and a refresh sends "1". The doc comments on getSecondary and findTrip mention "tag 1" and "tag 2". I update them to refer to the named tags and keep the numbers visible, so nothing in them becomes false.

The failure comments move with their logic. The remark that only goods requests are handled stays in onFail. The note about stepping start back moves into the recovery method it describes. onError still says it mirrors onFail, which is now literally true because both call one method.

Edge cases are few because I change no conditions. rmType starts at 0, but a tag-2 reply can only follow findTrip, which always sets it first. Integer.parseInt can still throw on a non-numeric seqid on both paths, as before. In the tab click, the setNoMore(false) call now runs before the parse instead of after it. That only differs when the parse throws, which crashes the click anyway.

A test should drive the goods reply through each mode. Refresh with rows, refresh with an empty list and refresh with null data should all leave the adapter with the expected list and refreshComplete(10). Load-more with 10 rows should not set no-more. Load-more with 4 rows and load-more with null data should set no-more, with refreshComplete getting the appended size in the first case and 10 in the second. A failed load-more should make the next load-more request the same start again. Both menu entries should start their activity and dismiss the menu.

@@ -113,23 +113,26 @@
                 ly_pop_more_news.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext,
-                                NewsActivity.class);
-                        DaiGouCommodityActivity.this.startActivity(intent);
-                        morePop.dismiss();
+                        openFromMenu(NewsActivity.class);
                     }
                 });
                 ly_pop_more_home.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext,
-                                MainActivity.class);
-                        DaiGouCommodityActivity.this.startActivity(intent);
-                        morePop.dismiss();
+                        openFromMenu(MainActivity.class);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the screen picked in the more menu and then dismisses the menu.
+     */
+    private void openFromMenu(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        DaiGouCommodityActivity.this.startActivity(intent);
+        morePop.dismiss();
     }
 
     @Override
@@ -174,20 +177,32 @@
         adapter.setOnClickDeleterListener(new CommodityCategrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, CategoryBean bean) {
-                // The seqid must be numeric, as Integer.parseInt throws otherwise.
                 // setNoMore(false) re-enables load-more, which a previous category may have ended,
                 // before page 1 of the new category is requested.
-                refresh_secord = Integer.parseInt(bean.getSeqid());
                 daigouCommodityLrecycler.setNoMore(false);
-                findTrip(REFRESH, refresh_secord);
-
-            }
-        });
+                selectCategory(bean);
+
+            }
+        });
+    }
+
+    /**
+     * Makes the category current and requests its first page. The seqid must be numeric, as
+     * Integer.parseInt throws otherwise.
+     */
+    private void selectCategory(CategoryBean bean) {
+        refresh_secord = Integer.parseInt(bean.getSeqid());
+        findTrip(REFRESH, refresh_secord);
     }
 
     private int start = 1;//开始位置的索引
     private static final int REFRESH = 1;
     private static final int ONMORE = 2;
+    /**
+     * Tags passed to HttpManager.post so the callbacks can tell the two requests apart.
+     */
+    private static final int TAG_CATEGORIES = 1;
+    private static final int TAG_GOODS = 2;
     private int rmType;
     private List<CommodityDetailBean> detailBeenList = new ArrayList<>();
     private CommodityDetailAdapter detailAdapter;
@@ -236,120 +251,115 @@
     }
 
     /**
-     * Posts with tag 1; onSuccess turns the reply into the tab row.
+     * Posts with TAG_CATEGORIES (1); onSuccess turns the reply into the tab row.
      */
     public void getSecondary(String uplevel) {
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("uplevel", "" + uplevel);//一级标签ID
-        HttpManager.post(mContext, 1, Constact.base + "goods/getSecondaryDg.do", map, this);
-    }
-
-    /**
-     * Posts with tag 2 for one page of 10 goods in category_id. Example: with start at 1, a
-     * load-more sends start "2" and a refresh sends "1".
+        HttpManager.post(mContext, TAG_CATEGORIES, Constact.base + "goods/getSecondaryDg.do", map, this);
+    }
+
+    /**
+     * Posts with TAG_GOODS (2) for one page of 10 goods in category_id. Example: with start at 1,
+     * a load-more sends start "2" and a refresh sends "1".
      */
     public void findTrip(int type, int category_id) {
         Map<String, Object> map = new HashMap<>();
-        if (type == REFRESH) {
-            start = 1;
-            rmType = REFRESH;
-            map.put("start", start + "");
-        } else {
-            rmType = ONMORE;
-            start++;
-            map.put("start", start + "");
-        }
+        rmType = type == REFRESH ? REFRESH : ONMORE;
+        start = rmType == REFRESH ? 1 : start + 1;
+        map.put("start", start + "");
         //每页显示的数量
         map.put("limit", 10 + "");
         map.put("category_id", "" + category_id);
         map.put("head", AppVersionUtils.getMap(mContext));
 
-        HttpManager.post(mContext, 2, Constact.base + "goods/getGoodsBySec.do", map, this);
+        HttpManager.post(mContext, TAG_GOODS, Constact.base + "goods/getGoodsBySec.do", map, this);
     }
 
     @Override
     public void onSuccess(int tag, String result, Object position) {
         Log.e("zlg", "DaiGouCommodityAcitivy===" + result);
-        if (tag == 1) {
-            RootBean<CategoryBean> bean = RootBean.fromJson(result, CategoryBean.class);
-            // A reply without a data list leaves the tabs as they are; the tab adapter cannot
-            // hold null.
-            if (bean.getData() == null) {
-                return;
-            }
-            // Example: with refresh_secord 2 and five categories returned, the third tab's seqid
-            // becomes the current category and its first page is requested; with only two
-            // categories, no goods request is made.
-            list = bean.getData();
-            adapter.setDataList(list);
-            if (list.size() > refresh_secord) {
-                refresh_secord = Integer.parseInt(list.get(refresh_secord).getSeqid());
-                findTrip(REFRESH, refresh_secord);
-            }
-        } else if (tag == 2) {
-            RootBean<HomeActiviesBean> bean = RootBean.fromJson(result, HomeActiviesBean.class);
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                // A refresh replaces activiesList with the reply's list, so later load-more pages
-                // are appended to that list.
-                if (rmType == REFRESH) {
-                    activiesList.clear();
-                    activiesList = bean.getData();
-                    detailAdapter.setDataList(activiesList);
-                    daigouCommodityLrecycler.refreshComplete(10);
-                    detailAdapter.notifyDataSetChanged();
-                } else if (rmType == ONMORE) {
-                    activiesList.addAll(bean.getData());
-                    detailAdapter.setDataList(activiesList);
-                    daigouCommodityLrecycler.refreshComplete(activiesList.size());
-                    detailAdapter.notifyDataSetChanged();
-                    // A page with fewer than 10 rows is treated as the last one, which stops
-                    // further load-more calls.
-                    if (bean.getData().size() < 10) {
-                        daigouCommodityLrecycler.setNoMore(true);
-                    }
-                }
+        if (tag == TAG_CATEGORIES) {
+            showCategories(RootBean.fromJson(result, CategoryBean.class));
+        } else if (tag == TAG_GOODS) {
+            showGoods(RootBean.fromJson(result, HomeActiviesBean.class));
+        }
+    }
+
+    private void showCategories(RootBean<CategoryBean> bean) {
+        // A reply without a data list leaves the tabs as they are; the tab adapter cannot
+        // hold null.
+        if (bean.getData() == null) {
+            return;
+        }
+        // Example: with refresh_secord 2 and five categories returned, the third tab's seqid
+        // becomes the current category and its first page is requested; with only two
+        // categories, no goods request is made.
+        list = bean.getData();
+        adapter.setDataList(list);
+        if (list.size() > refresh_secord) {
+            selectCategory(list.get(refresh_secord));
+        }
+    }
+
+    private void showGoods(RootBean<HomeActiviesBean> bean) {
+        List<HomeActiviesBean> page = bean.getData();
+        boolean hasRows = page != null && page.size() > 0;
+        if (rmType == REFRESH) {
+            // A refresh replaces activiesList with the reply's list, so later load-more pages
+            // are appended to that list; an empty refresh clears the grid.
+            activiesList.clear();
+            if (hasRows) {
+                activiesList = page;
+            }
+            detailAdapter.setDataList(activiesList);
+            finishLoading(10);
+        } else if (rmType == ONMORE) {
+            // An empty load-more keeps the rows; a page with fewer than 10 rows, or none, is
+            // treated as the last one, which stops further load-more calls.
+            if (hasRows) {
+                activiesList.addAll(page);
+                detailAdapter.setDataList(activiesList);
+                finishLoading(activiesList.size());
             } else {
-                // An empty refresh clears the grid; an empty load-more keeps the rows and marks
-                // the end of data.
-                if (rmType == REFRESH) {
-                    activiesList.clear();
-                    detailAdapter.setDataList(activiesList);
-                    daigouCommodityLrecycler.refreshComplete(10);
-                    detailAdapter.notifyDataSetChanged();
-                } else if (rmType == ONMORE) {
-                    daigouCommodityLrecycler.refreshComplete(10);
-                    detailAdapter.notifyDataSetChanged();
-                    daigouCommodityLrecycler.setNoMore(true);
-                }
-            }
-        }
+                finishLoading(10);
+            }
+            if (!hasRows || page.size() < 10) {
+                daigouCommodityLrecycler.setNoMore(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation and redraws the grid.
+     */
+    private void finishLoading(int count) {
+        daigouCommodityLrecycler.refreshComplete(count);
+        detailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(int tag, String result, Object position) {
         // Only goods requests are handled; a failed category request leaves the tabs as they were.
-        // A failed load-more moves start back one page, so the next attempt asks for the same page
-        // again.
-        if (tag == 2) {
-            if (rmType == ONMORE) {
-                start--;
-            }
-            daigouCommodityLrecycler.refreshComplete(10);
-            detailAdapter.notifyDataSetChanged();
-        }
+        recoverGoodsRequest(tag);
     }
 
     @Override
     public void onError(int tag) {
         // Same recovery as onFail, for a request that ended in an error instead of a failure
         // reply.
-        if (tag == 2) {
+        recoverGoodsRequest(tag);
+    }
+
+    private void recoverGoodsRequest(int tag) {
+        // A failed load-more moves start back one page, so the next attempt asks for the same page
+        // again.
+        if (tag == TAG_GOODS) {
             if (rmType == ONMORE) {
                 start--;
             }
-            daigouCommodityLrecycler.refreshComplete(10);
-            detailAdapter.notifyDataSetChanged();
+            finishLoading(10);
         }
     }
 
